The task queue only hands out pending work one task at a time, through removeFirst. A caller that wants to pull a batch, or to empty the queue after closing it, has to write its own loop. That loop has to know that a null result means empty and that each result must be cast back to Runnable. The queue should offer one call that moves pending tasks into a caller-supplied collection, in queue order, with an optional cap on how many are taken. It should report how many tasks were moved. The class comments should describe the new operation.

Today the queue exposes addTask, removeFirst, close and size. removeFirst is the only way to take work out. It reads cur and calls removeFirstOrNull on that segment. When the answer is LockFreeTaskQueueCore.REMOVE_FROZEN, it moves cur to current.next() by compare-and-set and retries. Any other answer is returned, null included, and null means the queue had nothing to give. The result is typed Object even though addTask only ever accepts a Runnable.

Because of that, any caller that wants more than one task at a time has to loop on removeFirst itself. The dispatcher that uses this queue does one removeFirst per step and checks size() == 0. The tests remove tasks one by one after close until they see null. Emptying the queue after close, or taking a bounded batch per pass, are natural needs for a task queue. Each caller then has to repeat the null check and the cast.

I want a drainTo operation that takes a Collection<? super Runnable> and a maxTasks limit, plus a one-argument overload that takes everything. It loops while fewer than maxTasks have been moved. Each pass calls removeFirst, stops on null, otherwise casts the result to Runnable, adds it to the sink and counts it. It returns the count. Building it on removeFirst rather than on the segments directly keeps the frozen-segment handling in one place. A drain that runs into a frozen segment still moves cur forward through the same compare-and-set loop and keeps going in the next segment.

I considered a drain that returns a fresh List. The sink parameter is better: the caller picks the collection, can reuse it between passes, and can drain into a deque it already owns. The return count tells the caller how much arrived without comparing sizes. The Collection import is the only new dependency, and it comes from the standard library.

Edge cases. A negative maxTasks is a caller bug, so it throws IllegalArgumentException with the value in the message. Zero is allowed and moves nothing. On an empty queue the first removeFirst returns null, and the result is 0 with the sink untouched. The drain is not a snapshot. If other threads keep calling addTask while it runs, it may pick up those tasks too, bounded only by maxTasks. The no-limit overload uses Integer.MAX_VALUE, so in practice it stops when it sees empty. Each task is removed before it is handed to the sink. If sink.add throws, that one task has already left the queue and is lost to it. I state this in the method comment rather than trying to put the task back, because there is no way to push to the head.

Example: after addTask(A), addTask(B), addTask(C), size() reports 3. drainTo(list, 2) puts A and B into list in that order and returns 2, and size() then reports 1. A following drainTo(list) adds C, returns 1, and a later removeFirst returns null. Under the present code the only route to the same state is three removeFirst calls and a fourth that yields null. After close(), addTask returns false, but drainTo still hands over whatever was queued before closing. This is the same as removeFirst returning tasks after close.

Nothing that exists changes. addTask, removeFirst, close and size keep their lines and results, and curUpdater stays public and unchanged. The header comment says that addTask, removeFirst and close each work on cur. That stays true, but the comment should mention that drainTo reaches cur only through removeFirst. The class Javadoc gets one sentence about draining in order.

A test should pin down several things. The order of drained tasks must match the order of addTask calls. The count is capped at maxTasks, and a partial drain leaves the remainder visible through size(). Draining an empty queue returns 0. A negative limit throws. Draining after close yields every task that was pending. Another useful check is draining more tasks than the first segment holds, since the first segment is created with capacity 8. That shows the crossing of REMOVE_FROZEN into the next segment works through the drain as well.

@@ -3,16 +3,19 @@
  * the segment in use. addTask, removeFirst and close each work on cur. When that segment cannot
  * serve the call, they move cur to current.next() and retry. The move uses compare-and-set and
  * stops trying once another thread has moved cur, so each segment is passed only once.
+ * drainTo is built on removeFirst and reaches cur only through it.
  */
 package app.concurrent;
 
 import app.concurrent.LockFreeTaskQueueCore;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Queue over a chain of LockFreeTaskQueueCore segments. cur is moved to the next segment by
- * compare-and-set when an operation says so.
+ * compare-and-set when an operation says so. Pending tasks can be taken one at a time with
+ * removeFirst or moved in order into a collection with drainTo.
  */
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile;
@@ -96,4 +99,34 @@
             } while (updater.get(this) == current);
         }
     }
+
+    /**
+     * Moves up to maxTasks tasks from the head of the queue into sink, in queue order, and returns
+     * how many were moved. Stops early once removeFirst() reports an empty queue. Tasks added by
+     * other threads while draining may be moved too. Each task is taken out of the queue before it
+     * is handed to sink, so a sink that throws loses that task.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every task reachable from the head of the queue into sink and returns how many were
+     * moved. Same as drainTo(sink, Integer.MAX_VALUE).
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
